The network screen reads Wi-Fi link speed, SSID, MAC address and network type only once, when it is created. If the user turns Wi-Fi off, joins another network or moves from Wi-Fi to mobile data while the screen is open or in the background, the screen keeps showing stale values until it is closed and reopened.

The screen should show the current values whenever it is in the foreground and update itself when the connection changes. Repeated updates must not pile up values behind a label. An unrecognised network type should read "Unknown" on screen, not be left blank.

Today onCreate builds an EasyNetworkMod, reads wifiSpeed, wifiSSID, wifiMacAddress and isWifiEnabled once, and calls append on each TextView. A switch on easyNetworkMod.getNetworkType() then appends a fixed description to networkTypeText. The header comment already admits that nothing is read again, so the screen does not update if the connection changes while it is open. For a screen whose only job is to describe the current network, that is the main gap.

Re-reading cannot just mean calling the same code again, because every value is added with append. The layout text works as the label, and each read tacks a value onto whatever the view already holds. Take a refresh after a move from Wi-Fi to 4G. The type view would hold the label, then " WIFI/WIFIMAX", then " Cellular 4G". The SSID and MAC views would grow the same way. So the first step is to remember each label once, right after findViewById, in networkTypeLabel, wifiSpeedLabel, wifiSSIDLabel and macAddressLabel. Every read then uses setText with label plus value. getText().toString() on a view with no text gives an empty string, so a missing label just shows the bare value. If a label carried styling, toString would drop it, but the labels are probably plain strings.

The reading and writing moves into one private method, refreshNetworkInfo. It fills the same four fields as before, so the field names and their meaning stay as they are, and then rewrites the four views. The EasyNetworkMod instance becomes a field so the method can reuse it instead of building a new one on every refresh.

The network type switch becomes a small method, describeNetworkType. It returns the text for a code and does not append it. The strings stay exactly as they are now, each with its leading space, so a label followed by " Cellular 3G" looks the same as before. One branch changes. The default case today calls System.out.println(" Unknown") and writes nothing to the view. Before, that only meant a label with nothing after it. Once the screen refreshes, that silent branch would also leave the old value in place if the type ever became unrecognised. Returning " Unknown" fixes both problems and puts the text in the view, where the old code was clearly trying to put it.

To notice changes, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That limits the work to the time the screen is visible and avoids leaking a receiver tied to the activity. The action is deprecated for manifest receivers on newer platforms, but a receiver registered from code still gets it, and it needs nothing beyond the network-state permission that EasyNetworkMod probably already relies on. A ConnectivityManager network callback is the other option. It would add another lifecycle object and API-level branches to a file that uses nothing like that today, and for a screen that only redraws four lines of text, a broadcast is enough. The receiver is a final field created with the activity, so the object passed to unregisterReceiver is the same one that was registered.

onResume also calls refreshNetworkInfo directly after registering. That covers changes made while the screen was paused, and it does not depend on the sticky broadcast arriving straight away. onCreate still calls refreshNetworkInfo too, so the views hold values even when only onCreate has run, which is the state a test using only create() would check. In a normal start, onCreate is followed by onResume, so the values are read twice. That costs a few cheap system queries, and because setText replaces the text the result is the same, not doubled. onReceive runs on the main thread for a receiver registered this way, so touching the views there is safe.

Here is a concrete case. Say the type label reads "Network Type:" and the device starts on Wi-Fi. At present the view shows "Network Type: WIFI/WIFIMAX" and keeps it. After a switch to LTE it still shows that. With the new code the first read gives the same "Network Type: WIFI/WIFIMAX". After the switch, the connectivity broadcast triggers a refresh and the view shows "Network Type: Cellular 4G", with the Wi-Fi values re-read by EasyNetworkMod. Now take an unknown type code. Today the view shows only "Network Type:" and " Unknown" goes to standard output. With the new code it shows "Network Type: Unknown".

ShowBannerAds, the ad setup and the order in onCreate stay as they are, and the class name and its no-argument construction are unchanged. That matters because MainActivity lists NetworkInfo.class among the screens it launches. The class shares its simple name with android.net.NetworkInfo, so I import only ConnectivityManager from android.net. I also import the four android.content classes needed for the receiver. The header comment no longer holds, so I rewrite it to describe the refresh while the screen is in the foreground. The comment about append keeping the label goes away with the append calls.

A test should pin a few things. Starting the activity with the existing shadow for a connected Wi-Fi network should give the type view the label followed by " WIFI/WIFIMAX" exactly once, even though both onCreate and onResume refresh. Switching the shadowed active network to a mobile one and sending a connectivity broadcast while the activity is resumed should replace that text, not extend it. After pause, the receiver should no longer be registered, so a broadcast then has no effect until the activity resumes. A further case could force an unrecognised type and expect " Unknown" after the label.

@@ -1,12 +1,17 @@
 /*
  * Shows the device's current network details on one screen. onCreate loads the layout, starts the
  * Audience Network SDK and a banner ad, then reads Wi-Fi link speed, SSID, MAC address and network
- * type once through EasyNetworkMod. Each value is appended to a TextView, so the layout's own text
- * serves as the label in front of it. Nothing is read again later, so the screen does not update
- * if the connection changes while it is open.
+ * type through EasyNetworkMod. Each value is shown after the label text the layout gives its
+ * TextView. While the screen is in the foreground a connectivity receiver reads the values again
+ * whenever the connection changes, so the screen stays current.
  */
 package com.dalvaren.imeicheckerfreeimei.imeifinderdeviceinfo;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -24,6 +29,15 @@
     TextView networkTypeText, wifiSpeedText, wifiSSIDText, macAddressText;
     String wifiSpeed, wifiSSID, wifiMacAddress;
     boolean isWifiEnabled;
+    String networkTypeLabel, wifiSpeedLabel, wifiSSIDLabel, macAddressLabel;
+    EasyNetworkMod easyNetworkMod;
+
+    private final BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkInfo();
+        }
+    };
 
     private AdView mAdView;
 
@@ -42,41 +56,65 @@
         wifiSSIDText = findViewById(R.id.wifiSSIDText);
         macAddressText = findViewById(R.id.macAddressText);
 
-        EasyNetworkMod easyNetworkMod = new EasyNetworkMod(this);
+        // The layout's own text is the label; keep it so every refresh starts from it again.
+        networkTypeLabel = networkTypeText.getText().toString();
+        wifiSpeedLabel = wifiSpeedText.getText().toString();
+        wifiSSIDLabel = wifiSSIDText.getText().toString();
+        macAddressLabel = macAddressText.getText().toString();
 
+        easyNetworkMod = new EasyNetworkMod(this);
+        refreshNetworkInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Changes made while the screen was paused are picked up here, later ones arrive
+        // through the receiver.
+        registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        refreshNetworkInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkChangeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Reads every network value again and writes it after its label, replacing the previous value.
+     */
+    private void refreshNetworkInfo() {
         wifiSpeed = easyNetworkMod.getWifiLinkSpeed();
         wifiSSID = easyNetworkMod.getWifiSSID();
         wifiMacAddress = easyNetworkMod.getWifiMAC();
         isWifiEnabled = easyNetworkMod.isWifiEnabled();
 
-        // append keeps the label text already in each view and adds the value after it.
-        wifiSpeedText.append(wifiSpeed);
-        wifiSSIDText.append(wifiSSID);
-        macAddressText.append(wifiMacAddress);
+        wifiSpeedText.setText(wifiSpeedLabel + wifiSpeed);
+        wifiSSIDText.setText(wifiSSIDLabel + wifiSSID);
+        macAddressText.setText(macAddressLabel + wifiMacAddress);
+        networkTypeText.setText(networkTypeLabel + describeNetworkType(easyNetworkMod.getNetworkType()));
+    }
 
-        // network type codes as returned by EasyNetworkMod
-        switch (easyNetworkMod.getNetworkType()) {
+    /**
+     * Turns a network type code as returned by EasyNetworkMod into the text shown after the label.
+     */
+    private String describeNetworkType(int networkType) {
+        switch (networkType) {
             case NetworkType.WIFI_WIFIMAX:
-                networkTypeText.append(" WIFI/WIFIMAX");
-                break;
+                return " WIFI/WIFIMAX";
             case NetworkType.CELLULAR_UNKNOWN:
-                networkTypeText.append(" Cellular Unknown");
-                break;
+                return " Cellular Unknown";
             case NetworkType.CELLULAR_2G:
-                networkTypeText.append(" Cellular 2G");
-                break;
+                return " Cellular 2G";
             case NetworkType.CELLULAR_3G:
-                networkTypeText.append(" Cellular 3G");
-                break;
+                return " Cellular 3G";
             case NetworkType.CELLULAR_4G:
-                networkTypeText.append(" Cellular 4G");
-                break;
+                return " Cellular 4G";
             case NetworkType.CELLULAR_UNIDENTIFIED_GEN:
-                networkTypeText.append(" Cellular Unidentified Generation");
-                break;
+                return " Cellular Unidentified Generation";
             default:
-                System.out.println(" Unknown");
-                break;
+                return " Unknown";
         }
     }
 
